Tapping the checkbox of one gift can tick several rows and leave a different gift selected, when gifts share an id and the tapped one has no base id or the same base id. Only the tapped gift should end up ticked and selected, so the holder exchanges what they chose.

When a checkbox is tapped, the listener first sets selectedGift to the gift at that position and ticks it, which is already the right answer. It then calls refreshSelect with only the gift's id and base id, and that method works the selection out again by comparing strings. Every gift matching those values gets ticked, and selectedGift is overwritten on each match, so the last match wins rather than the tapped row.

Take gifts A and B, both with id "1" and an empty base id, and tap A. Today the loop takes the isEmpty branch for both, so both are ticked and selectedGift ends on B. The same happens if both carry base id "x". A further case: A has id "1" and a null base id, B has id "1" and base id "y". Tapping B calls equals on A's null base id and throws. With the selection based on the gift object itself, tapping A in the first case ticks only A and leaves selectedGift on A, and tapping B in the last case ticks only B without reading any base id.

I could tighten the string comparison, for instance by requiring both base ids to be empty, but two rows with identical ids would still be indistinguishable. The listener already holds the gift its row is bound to, so handing that object over and comparing by reference settles every case. This relies on that object being the same instance as the one in giftList, which is probably so since the rows are drawn from that list. refreshSelect is private, so its parameters can change without affecting other classes.

Gifts with distinct ids behave as before: one tick, and selectedGift on the tapped one. The comment in refreshSelect describes the multi-match behaviour and has to be rewritten. A test should pin down two gifts with equal ids and empty base ids, tapping the first and expecting one tick and the first gift selected, plus the null base id case.

@@ -318,25 +318,13 @@
     /**
      * 刷新选择
      */
-    private void refreshSelect(String package_id, String base_id) {
-        // Checks each gift whose id equals package_id and, when base_id is non-empty, whose base
-        // id also equals base_id, and unchecks every other gift. selectedGift ends on the last
-        // match, and it keeps its old value if nothing matches. For example, with A(id 1, base x),
-        // B(id 1, base y) and C(id 2), ("1","y") checks only B, while ("1","") checks A and B and
-        // leaves selectedGift on B.
+    private void refreshSelect(DataGift gift) {
+        // Checks only the given gift and unchecks every other one. Gifts are compared by
+        // reference, because several of them may share the same id and base id.
         for (DataGift data : giftList) {
-            if (data.getId().equals(package_id)) {
-                if (TextUtils.isEmpty(base_id)) {
-                    selectedGift = data;
-                    data.setCheck(true);
-                } else {
-                    if (data.getBase_id().equals(base_id)) {
-                        selectedGift = data;
-                        data.setCheck(true);
-                    } else {
-                        data.setCheck(false);
-                    }
-                }
+            if (data == gift) {
+                selectedGift = data;
+                data.setCheck(true);
             } else {
                 data.setCheck(false);
             }
@@ -543,7 +531,7 @@
                         selectedGift = giftList.get(position);
                         giftList.get(position).setCheck(true);
 
-                        refreshSelect(data.getId(), data.getBase_id());
+                        refreshSelect(data);
                         notifyDataSetChanged();
                     }
                 });
